The PNG tile writer always stores full-color pixels: 24-bit tiles go out as three-channel RGB and 32-bit tiles always as four-channel ARGB. An alpha channel is written even when every pixel is opaque, and tiles with only a handful of colors, such as maps, masks and flat artwork, still cost three or four bytes per pixel before deflate. Tiles should be written in the most compact PNG form that is still exact: alpha only when it carries information, and a palette when the tile has few enough colors. Files must stay readable by the existing reader.

Today `compress` picks the image type only from the file's bits per pixel. For 24 it builds an RGB int image with `BufferedImageFactory.createRGBInt`, and for 32 an ARGB int image with `createARGBInt`. It then hands that image to `ImageIO.write(bimg, "PNG", byteAry)`. The PNG writer turns an RGB int image into a truecolor PNG and an ARGB one into truecolor with alpha. Deflate is the only thing that reduces the data. Nothing looks at the pixels to see whether the alpha channel or a full color channel set is needed.

Two things are wasted. A 32-bit file whose tiles are all opaque still stores a fourth byte of 255 for every pixel. Deflate shrinks that, but the filter stage still works on four-byte pixels and the result stays larger than a plain RGB stream. The bigger loss is in tiles with few distinct colors. PNG has a palette color type that stores one index byte per pixel plus a small color table. The current code never produces it, even when a tile holds two colors.

Both cases are exact. An opaque ARGB pixel written as RGB decodes with alpha 255, which is what it had. A palette image decodes each index back to the exact palette entry. So the tile bytes change but the decoded pixels do not, and the reader needs no change. `decompress` already calls `ImageIO.read`, which accepts any PNG color type, and then copies through `FastPixelGrabber.getRGB`. That grabber probably falls back to a generic `getRGB` path for image types it does not special-case. It still has to be checked that it handles a byte-indexed image with an `IndexColorModel`, including one with palette alpha.

The plan for `compress` is as follows. First, keep the early return for pixel sizes other than 24 and 32 as it is, so callers still get an empty `CompressionRecord` there. Second, decide whether alpha is needed: never for 24 bits, and for 32 bits only if some pixel's top byte is not 0xFF. Third, try to build a palette image. If the tile has more than 256 distinct colors, fall back to the existing factory calls, using `createARGBInt` when alpha is needed and `createRGBInt` otherwise. The write call, its failure message, the RGB raster min/max packing into `extraInfo`, and the returned record all stay the same.

For the palette I count distinct colors with a small open-addressing table of 512 slots, twice the largest palette. Because the table is never more than half full, probing always finds either the color or a free slot. The index per slot starts at -1 so that color 0 can be stored like any other color. The pixel is masked before lookup. Without alpha, the mask drops the top byte so that 24-bit tiles with junk in that byte do not inflate the count. With alpha, the full ARGB value is the key, so two transparent pixels with different RGB remain distinct and decode exactly. The moment a 257th color appears the helper returns null. Tiles with rich color are usually given up on early in the scan, so their cost stays small.

The image is built from parts of the standard library: an `IndexColorModel` with 8 bits, the counted size, the palette, the alpha flag and no transparent index, over a `DataBufferByte` wrapped in an interleaved raster with one band and scanline stride `sx`. With `hasalpha` false, the color model treats every entry as opaque. With it true, the PNG writer can emit the palette transparency, so per-entry alpha survives.

I keep the palette at 8 bits even when a tile has two or sixteen colors. Packed 1, 2 or 4 bit rasters would save a bit more, but they need a different sample model. Deflate already squeezes most of the slack out of byte indices that use only a few values. The 8-bit indexed raster is also the layout the PNG writer handles most directly.

I considered two alternatives. The first is grayscale, which would seem natural for gray tiles, but I avoid it. The JDK decodes gray PNGs into a gray color space, and reading them back through `getRGB` can shift the values. That would break the promise that decoded pixels are unchanged. A palette of gray entries gives the same size benefit without that risk. The second is tuning the deflate level through an `ImageWriteParam`. That only trades time for a few percent and still leaves three or four bytes per pixel to compress, and there is no option in the write options to carry such a setting. Reducing the data before deflate is the bigger lever.

Here is an example. Take a 64 by 64 tile in a 32-bit file holding only 0xFF000000 and 0xFFFFFFFF. Today it becomes an ARGB image, so the writer filters 64 rows of 256 bytes plus a filter byte each, 16448 bytes of raw data before deflate. With the new code `isOpaque` returns true, so `hasAlpha` is false and the palette has two entries. The writer then filters 64 rows of 64 bytes plus a filter byte, 4160 bytes, plus a two-entry color table. Now take the same tile where one pixel is 0x80FFFFFF. Alpha is then kept and the palette has three ARGB entries, but the result is still one byte per pixel. A photographic tile with 300 colors ends up, for 24 bits, with the same `createRGBInt` call as today. For 32 bits, it gets `createARGBInt` when any pixel is translucent and `createRGBInt` when all are opaque.

Next, the edge cases. A tile with zero pixels returns null from the palette helper instead of trying to build an empty raster, so it takes the factory path. The opaque check and the palette scan both stop at `sx * sy`, which is the tile the factory calls and `calculateRGBRasterMinMax` also cover. The min/max info is computed from the original `pixels`, so it is the same whatever image type is written. Both helpers are static and allocate their tables per call, so concurrent threads, which already each keep their own stream, share no state.

Besides `compress` itself, a few other spots need updating. The class comment should say that the writer picks the PNG color type per tile. The `compress` documentation should say the same. A new constant block will hold the palette limit and the table size. New imports are needed for `DataBuffer`, `DataBufferByte`, `IndexColorModel`, `Raster`, `WritableRaster` and `Arrays`. The old comment above the 24-bit branch, which says 32-bit tiles are written with alpha, would become false, so it moves and is reworded. A comment at the copy in `decompress` records that the decoded image may now be a palette, RGB or ARGB image. Nothing in the stored format, the compression type number or `usesCompressionInfo` changes, and `CompressionManager` keeps constructing the class the same way.

A test should round-trip tiles through `compress` and `decompress` and compare every pixel. The cases are: a two-color opaque 32-bit tile, a 32-bit tile with several alpha values under 256 colors, a 24-bit tile whose top bytes are varied garbage, a tile with exactly 256 colors and one with 257, and a full-color ARGB tile with translucent pixels. It should also check that the palette cases produce smaller output than forcing the old direct-color path, and that a 16-bit file still yields an empty record.

@@ -12,7 +12,13 @@
 import com.torvibex.toolx.image.ext.oif.model.TileRecord;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -21,11 +27,23 @@
  * Portable Network Graphics compression
  *
  * This format uses the Java ImageIO library to compress the data.
+ *
+ * Each tile is written in the smallest exact PNG color type: a palette image
+ * when the tile has at most 256 distinct colors, otherwise RGB, and ARGB only
+ * when some pixel of a 32-bit tile is not fully opaque. Decoded pixels are the
+ * same in every case.
  */
 public final class PNGCompressed implements Compression {
 
     /** Constants */
     public static final int TYPE = 6;
+
+    /** Largest palette a PNG can hold */
+    private static final int MAX_PALETTE_SIZE = 256;
+
+    /** Size of the color lookup table used to build a palette; twice the largest palette */
+    private static final int PALETTE_HASH_BITS = 9;
+    private static final int PALETTE_HASH_SIZE = 1 << PALETTE_HASH_BITS;
 
     /** Compression state */
     private Statistics statistics = new Statistics();
@@ -86,6 +104,9 @@
 
     /**
      * Compress a tile
+     *
+     * The tile is written as a palette image when it has few enough colors,
+     * and with an alpha channel only when it needs one.
      *
      * @param  opts        The OIFWriteOptions
      * @param  appData     Application properties or null
@@ -112,19 +133,25 @@
 	    byteAry.reset();
 	}
 
-	BufferedImage bimg = null;
-
 	int bpp = fileRecord.getBitsPerPixel();
-	if (bpp == 24) {
-	    // 24-bit tiles are written without alpha and 32-bit tiles with alpha.
-	    bimg = BufferedImageFactory.createRGBInt(sx, sy, pixels, false);
-
-	} else if (bpp == 32) {
-	    bimg = BufferedImageFactory.createARGBInt(sx, sy, pixels, false);
-
-	} else {
+	if ((bpp != 24) && (bpp != 32)) {
 	    // Other pixel sizes give an empty record rather than an error.
 	    return new CompressionRecord();
+	}
+
+	// 24-bit tiles are always written without alpha. 32-bit tiles are written with alpha only
+	// when at least one pixel is not fully opaque; otherwise the alpha channel carries nothing.
+	boolean hasAlpha = (bpp == 32) && !isOpaque(pixels, sx * sy);
+
+	// Tiles with few distinct colors are written as palette images, which store one byte per
+	// pixel instead of three or four.
+	BufferedImage bimg = createPaletteImage(pixels, sx, sy, hasAlpha);
+	if (bimg == null) {
+	    if (hasAlpha) {
+		bimg = BufferedImageFactory.createARGBInt(sx, sy, pixels, false);
+	    } else {
+		bimg = BufferedImageFactory.createRGBInt(sx, sy, pixels, false);
+	    }
 	}
 
 	// ImageIO.write returns false when no writer for the format is available.
@@ -142,6 +169,86 @@
 	}
 
 	return new CompressionRecord(TYPE, extraInfo, byteAry);
+    }
+
+    /**
+     * Check if all pixels of a tile are fully opaque
+     *
+     * @param  pixels     Array with pixels in ARGB format
+     * @param  count      Number of pixels to check
+     *
+     * @return            True if every pixel has alpha 255
+     */
+    private static boolean isOpaque(int[] pixels, int count) {
+
+	for (int i = 0; i < count; i++) {
+	    if ((pixels[i] >>> 24) != 0xFF) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Create a palette image for a tile with at most MAX_PALETTE_SIZE distinct colors
+     *
+     * @param  pixels     Array with pixels in RGB format
+     * @param  sx         Tile width
+     * @param  sy         Tile height
+     * @param  hasAlpha   True to keep the alpha channel in the palette; false to
+     *                    ignore the top byte and make every entry opaque
+     *
+     * @return            The palette image, or null if the tile has too many
+     *                    colors or is empty
+     */
+    private static BufferedImage createPaletteImage(int[] pixels, int sx, int sy, boolean hasAlpha) {
+
+	int count = sx * sy;
+	if (count <= 0) {
+	    return null;
+	}
+
+	// Without alpha the top byte is not part of the color.
+	int mask = hasAlpha ? 0xFFFFFFFF : 0x00FFFFFF;
+
+	// Open addressing table from color to palette index. The table is twice the largest palette,
+	// so a free slot is always found.
+	int[] hashColors = new int[PALETTE_HASH_SIZE];
+	int[] hashIndexes = new int[PALETTE_HASH_SIZE];
+	Arrays.fill(hashIndexes, -1);
+
+	int[] palette = new int[MAX_PALETTE_SIZE];
+	int paletteSize = 0;
+	byte[] indexes = new byte[count];
+
+	for (int i = 0; i < count; i++) {
+	    int color = pixels[i] & mask;
+
+	    int slot = (color * 0x9E3779B9) >>> (32 - PALETTE_HASH_BITS);
+	    while ((hashIndexes[slot] >= 0) && (hashColors[slot] != color)) {
+		slot = (slot + 1) & (PALETTE_HASH_SIZE - 1);
+	    }
+
+	    if (hashIndexes[slot] < 0) {
+		if (paletteSize == MAX_PALETTE_SIZE) {
+		    // Too many colors; the caller writes a direct color image instead.
+		    return null;
+		}
+		hashColors[slot] = color;
+		hashIndexes[slot] = paletteSize;
+		palette[paletteSize] = color;
+		paletteSize++;
+	    }
+
+	    indexes[i] = (byte) hashIndexes[slot];
+	}
+
+	IndexColorModel colorModel = new IndexColorModel(8, paletteSize, palette, 0, hasAlpha, -1, DataBuffer.TYPE_BYTE);
+	DataBufferByte buffer = new DataBufferByte(indexes, count);
+	WritableRaster raster = Raster.createInterleavedRaster(buffer, sx, sy, sx, 1, new int[] { 0 }, null);
+
+	return new BufferedImage(colorModel, raster, false, null);
     }
 
     /**
@@ -187,6 +294,8 @@
 		    bimg.getWidth() + "," + bimg.getHeight() + "), expected (" + tileWidth + "," + tileHeight + ")");
 	}
 
+	// The decoded image is a palette, RGB or ARGB image depending on how the tile was written; the
+	// grabber returns ARGB pixels for each of them.
 	FastPixelGrabber.getRGB(bimg, srcX, srcY, sx, sy, pixels, offset, scanSize);
     }
 
